The date picker setup for Persian dates always offers days 1 to 31, whatever month is chosen. Only the first six months have 31 days, so a user can pick the 31st of the seventh month, or the 30th of the last month in an ordinary year, and the screen receives a date that does not exist. The day picker should offer only the days of the chosen month and year. When a change of month or year leaves the chosen day past the end, it should move to the last valid day, and the callback must be told of that new day.

The description of onSetDatePicker says that days run 1 to 31, and the three listeners match it: each passes its own new value to the callback and looks at nothing else. Year, month and day are therefore three independent wheels. In the Persian calendar the first six months have 31 days, the next five have 30, and the last has 29, or 30 in a leap year. So half of the months allow a day that does not exist, and nothing here corrects it.

Take a user on day 31 of month 6 who turns the month wheel to 7. Today the month listener calls month(7) and that is all; the day wheel still shows 31, and the caller is left holding the 31st of a month with 30 days. With the new behaviour the day wheel ends at 30, the picker pulls its value back to 30, and the callback gets day(30) and then month(7).

The second case depends on the year. From day 30 of month 12 in 1403, turning the year to 1404 now gives only year(1404). The remainder of 1403 divided by 33 is 17, which makes it a leap year, so day 30 is right there. 1404 leaves 18, which is not a leap remainder, so the last month ends at 29 and the callback should get day(29) followed by year(1404). This is why the year listener has to refit the days as well as the month listener.

NumberPicker helps with half of this. Lowering its maximum below the current value moves the value down by itself, but it does so without calling the value listener. If I only set the maximum, the wheel would show 30 while the caller still remembered 31, which is worse than today because the screen and the stored value would disagree. So the refit compares the day before and after, and reports it only when it moved. Changes that leave the day valid produce no extra callback.

I report the moved day before the month or year that caused it. A caller may well convert or display the date inside each callback, and in the other order it would briefly hold month 7 with day 31. Day first gives month 6 with day 30 for that moment, which is a real date. When a month grows longer the day never moves, so the order matters only when the range shrinks. The three starting calls keep their order of year, month, day; the day range is fitted just before the listeners are set, so the starting day is already inside it.

Another way would be to leave the wheels alone and have each caller check the date when the user confirms. That repeats the same calendar rule on every screen and still lets people choose something they are then told is wrong. Limiting the wheel in the shared setup keeps the signature as it is and needs nothing from the callback beyond the methods it already has.

For the length of the last month I use the 33-year rule, with leap remainders 1, 5, 9, 13, 17, 22, 26 and 30. It is small, and it suits the present era that these pickers cover. A plain every-fourth-year rule would fail, because the step from remainder 17 to 22 is five years: after 1403 the next leap year is 1408, not 1407. The date class behind today's date probably has its own idea of leap years, and it is worth checking that the two agree on the last day of such a year.

One limit I accept is that the day does not spring back. Going from 31 in month 6 to month 7 and back leaves 30 selected, though 31 can be chosen again. Tests should pin down month lengths for months 6, 7, 11 and 12, with 1403, 1404, 1407 and 1408 for the last one, and that a shrinking month reports the day exactly once, before the month. They should also check that a day which still fits triggers no day callback.

@@ -590,9 +590,11 @@
     /**
      * Sets up three pickers for a Persian date. The year picker holds yearCount years: from this
      * year on when future is true (a due date, a wish), up to this year otherwise (a last period,
-     * a birthday). Months show their names and days run 1 to 31. With selectToday the pickers start
+     * a birthday). Months show their names and days run to the end of the chosen month; a day past
+     * that end moves back to it when the month or year changes. With selectToday the pickers start
      * on today (or the nearest year in range), otherwise on their first value. The callback gets
-     * the starting values at once and every later change.
+     * the starting values at once and every later change; a moved day comes before the month or
+     * year that moved it.
      */
     public static void onSetDatePicker(Context context, NumberPicker npYear, NumberPicker npMonth, NumberPicker npDay,
                                        boolean future, int yearCount, boolean selectToday, DatesCallBack datesCallBack) {
@@ -614,13 +616,32 @@
             npDay.setValue(today.getDayOfMonth());
         }
 
-        npYear.setOnValueChangedListener((picker, oldVal, newVal) -> datesCallBack.year(newVal));
-        npMonth.setOnValueChangedListener((picker, oldVal, newVal) -> datesCallBack.month(newVal));
+        npDay.setMaxValue(shamsiMonthLength(npYear.getValue(), npMonth.getValue()));
+
+        npYear.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            fitDaysToMonth(npYear, npMonth, npDay, datesCallBack);
+            datesCallBack.year(newVal);
+        });
+        npMonth.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            fitDaysToMonth(npYear, npMonth, npDay, datesCallBack);
+            datesCallBack.month(newVal);
+        });
         npDay.setOnValueChangedListener((picker, oldVal, newVal) -> datesCallBack.day(newVal));
 
         datesCallBack.year(npYear.getValue());
         datesCallBack.month(npMonth.getValue());
         datesCallBack.day(npDay.getValue());
+    }
+
+    /**
+     * Ends the day picker at the last day of the chosen month. NumberPicker pulls a later day back
+     * without calling its listener, so the moved day is reported here.
+     */
+    private static void fitDaysToMonth(NumberPicker npYear, NumberPicker npMonth, NumberPicker npDay, DatesCallBack datesCallBack) {
+        int oldDay = npDay.getValue();
+        npDay.setMaxValue(shamsiMonthLength(npYear.getValue(), npMonth.getValue()));
+        if (npDay.getValue() != oldDay)
+            datesCallBack.day(npDay.getValue());
     }
 
     // ------------------------------------------------------------------ timers
@@ -714,6 +735,25 @@
     public static int dateDifferenceMiladi(String from, String to) {
         long millis = miladi(to).getTimeInMillis() - miladi(from).getTimeInMillis();
         return (int) Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Days in a Persian month (1 to 12); the last month has 30 days in a leap year, otherwise 29.
+     */
+    private static int shamsiMonthLength(int year, int month) {
+        if (month <= 6)
+            return 31;
+        if (month <= 11)
+            return 30;
+        return isLeapShamsi(year) ? 30 : 29;
+    }
+
+    /**
+     * The 33-year rule: leap years leave 1, 5, 9, 13, 17, 22, 26 or 30 when divided by 33.
+     */
+    private static boolean isLeapShamsi(int year) {
+        int rest = year % 33;
+        return (rest <= 17 && rest % 4 == 1) || (rest >= 22 && rest % 4 == 2);
     }
 
     public static String toMiladi(String date) {
